Several of the import's failure messages say what went wrong but not what the user can do about it. A failed login does not point to the parameters involved. An unsupported authentication method is reported without listing the methods that are accepted. An expired password, a missing client installation, an invalid document ID and a server that is missing or not running all leave the user to guess the next step.

Each of these messages should carry a short, concrete hint. Where possible the hint should name the relevant parameter by its visible label. Existing placeholders and keys must keep working so current callers and translations are not disturbed.

This class is a table of default texts. Each error constant pairs a lookup key with an English pattern, most of them with numbered placeholders. Most of the error patterns only restate the failure. For example, ERR_LOGIN_FAILED is "Failed to login as {0} on server {1}", and NO_SERVER_FOUND is "Could not find any servers of type '{0}'". Neither gives a next step. The information a user needs to recover already lives in the same class, in the parameter labels and descriptions: "System", "User name", "Password", "Authentication mode" and "Java API path". The messages simply do not point to it.

I want to append guidance to the failure messages whose remedy is clear from this class alone. The first is the login group: ERR_WRONG_AUTH_METHOD, ERR_EXPIRED_PASSWORD and ERR_LOGIN_FAILED. Next is COULD_NOT_DETECT_BO_INSTALLATION, whose obvious fallback is the Java API path parameter. Then ERR_INVALID_DOCUMENT_ID, which should restate what the document ID must be. Finally SERVER_NOT_RUNNING and NO_SERVER_FOUND, whose remedy is starting and enabling the server. I leave the pass-through texts EXCEPTION and ERR_LOGIN_ERROR alone, because their whole content is the caller's value and any wording added there would fit no case well. I also leave the progress and status texts alone, since they are not errors.

The hard constraint is the placeholder contract. Callers probably pass exactly as many values as each pattern uses today. If I added a new placeholder such as {1} to a one-value text, a literal "{1}" would show up for every existing caller. So no new placeholders are introduced, and every existing one keeps its index and meaning. The keys also stay exactly as they are, because translated resources are looked up by key. Only the default text changes, which is precisely what this class exists to hold.

A second constraint is quoting. The existing message texts use single quotes only around placeholders, as in '{0}'. I do not know for certain how the formatter treats quotes; a pattern formatter could probably give them special meaning. So the new wording avoids introducing any quoted words or apostrophes. For the same reason the list of supported methods is written plainly: "Supported modes are Enterprise, LDAP and Windows AD."

That list repeats the three choice labels. The comment on the _ENUM_ constants already warns that renaming one means editing BP_REPOSITORY_AUTHENTICATION_MODE_DESC. That warning becomes incomplete once ERR_WRONG_AUTH_METHOD repeats the same names, so I extend it to mention the error text too. That is the only edit outside the error constants themselves, and it keeps the maintenance note true.

Here is what one input looks like. With "admin" and "bosrv", ERR_LOGIN_FAILED now yields "Failed to login as admin on server bosrv". It will yield "Failed to login as admin on server bosrv. Check the System, User name, Password and Authentication mode parameters." With "Kerberos", ERR_WRONG_AUTH_METHOD goes from "Login failed: the authentication method Kerberos is not supported" to the same sentence followed by ". Supported modes are Enterprise, LDAP and Windows AD." The expired-password text keeps its opening and adds that the password must be changed on the server and the Password parameter updated before running the import again.

SERVER_NOT_RUNNING needs care, because its {1} reason sits at the very end. Appending a sentence after a caller-supplied reason risks a doubled full stop or a sentence glued to an exception message. Instead I put the hint before the colon. With "bosrv" and "connection refused", the text changes from "The server 'bosrv' may not be running correctly: connection refused" to "The server 'bosrv' may not be running correctly; verify that it is started and enabled: connection refused". The reason stays after the colon, as the comment says.

NO_SERVER_FOUND and ERR_INVALID_DOCUMENT_ID have their only value at the end of the first sentence, and each gets a trailing sentence after it. For "abc", the document ID text becomes "Invalid document ID: abc. Specify the ID number of the document to retrieve." This mirrors the wording of BP_WEBINTELLIGENCE_DOCUMENT_ID_DESC. COULD_NOT_DETECT_BO_INSTALLATION keeps its first two sentences unchanged and adds that the Java API path parameter can be set to the directory holding the client JAR libraries. That matches what BP_JAVA_API_PATH_DESC asks for.

The Javadoc on each touched constant describes its placeholders. I update these comments so they also describe the new fixed hint and still state the value count correctly: one for the auth method, none for the expired password, two for login failure, and so on. The comment on ERR_LOGIN_FAILED still points to the success text on the next line, which remains true.

A test should pin down that each changed key is unchanged. It should check that the placeholder set of each pattern is identical to today's, meaning the same indices and no new ones. It should also check that formatting the examples above produces the exact strings given, including the full stop and single space before each appended hint. A check that no new text adds a single quote outside the existing '{n}' wrappers would also guard the quoting assumption.

@@ -99,7 +99,8 @@
     public static final TextLiteral BP_REPOSITORY_AUTHENTICATION_MODE_DESC = COLLECTION.new TextLiteral("bp_repository_authentication_mode_desc", "Select the login authentication mode to be performed.\n\n'Enterprise' - BusinessObjects Enterprise login.\n'LDAP' - Login using an LDAP server.\n'Windows AD' - Login using a Windows Active Directory server.\n\nThe default authentication mode is 'Enterprise'.\n\nNote: Windows AD authentication can be configured using Kerberos configuration files.\nUpdate the file $AcmeHome/conf/conf.properties to specify the Java virtual machine parameters:\nM_JAVA_OPTIONS=-Djava.security.auth.login.config=C:\\Windows\\bscLogin.conf -Djava.security.krb5.conf=C:\\Windows\\krb5.ini\n\nFor details, see SAP Note 1621106:\nhttp://service.sap.com/sap/support/notes/1621106");
     /**
      * The texts of these three choice labels repeat the names quoted inside
-     * BP_REPOSITORY_AUTHENTICATION_MODE_DESC, so renaming one means editing the description too.
+     * BP_REPOSITORY_AUTHENTICATION_MODE_DESC and the list of supported modes in
+     * ERR_WRONG_AUTH_METHOD, so renaming one means editing both of those texts too.
      */
     public static final TextLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE = COLLECTION.new TextLiteral("bp_repository_authentication_mode_enum_enterprise", "Enterprise");
     public static final TextLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP = COLLECTION.new TextLiteral("bp_repository_authentication_mode_enum_ldap", "LDAP");
@@ -150,21 +151,25 @@
     public static final TextLiteral WI_I_PARSING_EXPRESSIONS = COLLECTION.new TextLiteral("wi_i_parsing_expressions", "Parsing expressions...");
     /**
      * Success and failure outcomes of library path detection. The first reports the found path in
-     * {0}; the second has no placeholder.
+     * {0}; the second has no placeholder and tells the user how to recover, either by fixing the
+     * client installation or by pointing the Java API path parameter (BP_JAVA_API_PATH_NAME) at
+     * the directory holding the libraries.
      */
     public static final TextLiteral DETECTED_BO_JAVA_SDK = COLLECTION.new TextLiteral("detected_bo_java_sdk", "Detected BusinessObjects Java API path: {0}");
-    public static final TextLiteral COULD_NOT_DETECT_BO_INSTALLATION = COLLECTION.new TextLiteral("could_not_detect_bo_installation", "Could not detect BusinessObjects installation. Please verify the BusinessObjects client software is correctly installed.");
-    /**
-     * Login failure texts. Only the first takes a value, in {0}, for the rejected method; the
-     * expired-password text is fixed.
-     */
-    public static final TextLiteral ERR_WRONG_AUTH_METHOD = COLLECTION.new TextLiteral("err_wrong_auth_method", "Login failed: the authentication method {0} is not supported");
-    public static final TextLiteral ERR_EXPIRED_PASSWORD = COLLECTION.new TextLiteral("err_expired_password", "Login failed: password is expired");
+    public static final TextLiteral COULD_NOT_DETECT_BO_INSTALLATION = COLLECTION.new TextLiteral("could_not_detect_bo_installation", "Could not detect BusinessObjects installation. Please verify the BusinessObjects client software is correctly installed. Alternatively, set the Java API path parameter to the directory holding the client JAR libraries.");
+    /**
+     * Login failure texts. Only the first takes a value, in {0}, for the rejected method, and it
+     * ends with the list of supported modes, which repeats the authentication mode choice labels.
+     * The expired-password text is fixed and tells the user to change the password and update the
+     * Password parameter. Neither adds placeholders beyond these.
+     */
+    public static final TextLiteral ERR_WRONG_AUTH_METHOD = COLLECTION.new TextLiteral("err_wrong_auth_method", "Login failed: the authentication method {0} is not supported. Supported modes are Enterprise, LDAP and Windows AD.");
+    public static final TextLiteral ERR_EXPIRED_PASSWORD = COLLECTION.new TextLiteral("err_expired_password", "Login failed: password is expired. Change the password of this user on the server, then update the Password parameter and run the import again.");
     /**
      * Takes two values: {0} is the user and {1} is the server, matching the success text on the
-     * next line.
-     */
-    public static final TextLiteral ERR_LOGIN_FAILED = COLLECTION.new TextLiteral("err_login_failed", "Failed to login as {0} on server {1}");
+     * next line. A fixed hint follows, naming the login parameters by their visible labels.
+     */
+    public static final TextLiteral ERR_LOGIN_FAILED = COLLECTION.new TextLiteral("err_login_failed", "Failed to login as {0} on server {1}. Check the System, User name, Password and Authentication mode parameters.");
     /**
      * Takes three values. For example, a user, a server name and a version string shown as {2}
      * fill "as {0} on server {1} (version {2})". The double space before the parenthesis is part
@@ -199,25 +204,28 @@
      */
     public static final TextLiteral ERR_OPEN_DOCUMENT = COLLECTION.new TextLiteral("err_open_document", "Failed to open document '{0}': {1}");
     /**
-     * One value, the rejected ID, unquoted.
-     */
-    public static final TextLiteral ERR_INVALID_DOCUMENT_ID = COLLECTION.new TextLiteral("err_invalid_document_id", "Invalid document ID: {0}");
+     * One value, the rejected ID, unquoted, followed by a fixed sentence that restates what the
+     * document ID parameter expects, in the wording of BP_WEBINTELLIGENCE_DOCUMENT_ID_DESC.
+     */
+    public static final TextLiteral ERR_INVALID_DOCUMENT_ID = COLLECTION.new TextLiteral("err_invalid_document_id", "Invalid document ID: {0}. Specify the ID number of the document to retrieve.");
     /**
      * A pass-through message whose text is only {0}, the same shape as ERR_LOGIN_ERROR.
      */
     public static final TextLiteral EXCEPTION = COLLECTION.new TextLiteral("exception", "{0}");
     /**
-     * Two values: the server name in quotes, then a reason after the colon.
-     */
-    public static final TextLiteral SERVER_NOT_RUNNING = COLLECTION.new TextLiteral("server_not_running", "The server '{0}' may not be running correctly: {1}");
+     * Two values: the server name in quotes, then a reason after the colon. The hint to start and
+     * enable the server sits before the colon so that the supplied reason still ends the text.
+     */
+    public static final TextLiteral SERVER_NOT_RUNNING = COLLECTION.new TextLiteral("server_not_running", "The server '{0}' may not be running correctly; verify that it is started and enabled: {1}");
     /**
      * Two values: the data source name first, then its data provider name.
      */
     public static final TextLiteral NO_DATASOURCE_DETAILS = COLLECTION.new TextLiteral("no_datasource_details", "Unable to retrieve details about data source '{0}' of Data Provider '{1}'");
     /**
-     * One value, a server type name inside quotes.
-     */
-    public static final TextLiteral NO_SERVER_FOUND = COLLECTION.new TextLiteral("no_server_found", "Could not find any servers of type '{0}'");
+     * One value, a server type name inside quotes, followed by a fixed sentence asking the user to
+     * make sure a server of that type is installed, started and enabled.
+     */
+    public static final TextLiteral NO_SERVER_FOUND = COLLECTION.new TextLiteral("no_server_found", "Could not find any servers of type '{0}'. Verify that a server of this type is installed, started and enabled.");
     /**
      * Two values: the data provider name, then the document name.
      */
